On the emoji home screen, every way of opening another screen repeats the same sequence: wait for the ad callback, check that the context and the fragment are still valid, then navigate. That sequence is written out three times, and the two ways into the emoji detail screen each have to remember to set `previewEmoji` first. If one copy is changed and the others are not, the guards drift apart. Keep the sequence in one place, and make opening the detail screen always take the emoji it shows. Destinations, arguments, guard behaviour, and the `openCategory` and `openViewAll` signatures must stay as they are.

Three functions in this fragment do almost the same thing. `showAdThenNavigateHome`, `openCategory` and `openViewAll` each cast `activity` to `EmojiTonesActivity`, call `showAdThen`, return early if `ActivityUtils` reports an invalid context or fragment, build an action and pass it to `NavHelper.navigateToDirections` with `R.id.homeFragment`. The only line that really differs is the one that builds the action from `HomeToEmojisDirections`.

The repeated part is also the delicate part. The callback runs when the ad flow is finished, and by then the user may have left the screen, so the two validity checks are what keeps `findNavController()` from being called on a fragment that is no longer usable. With three copies, a future change to the guards has to be made three times, and a forgotten copy would still compile and look right.

There is a second, smaller repetition around the detail screen. `toEmojiDetail()` takes no arguments, so the chosen emoji travels only through `viewModel.previewEmoji`. Both callers of `showAdThenNavigateHome` therefore assign `previewEmoji` on the line or lines before the call. Nothing in the signature says that this is required, and the name suggests going home when the function in fact opens the detail screen. A third caller could easily forget the assignment and show whatever emoji was previewed last.

I want one private function, `navigateAfterAd`, that owns the cast, the `showAdThen` call, both checks and the `NavHelper` call. On top of it, `openEmojiDetail` takes an `Emoji`, stores it in `previewEmoji` and navigates. It replaces `showAdThenNavigateHome`, which is private, so the rename cannot reach beyond this class. `openCategory` and `openViewAll` keep their names, parameters and visibility, because other files may call them, and each shrinks to a single statement.

The main design question is what `navigateAfterAd` should accept. A ready-made `NavDirections` value would be the shortest form, but then `openCategory` would evaluate `getString(titleRes)` at the moment of the tap, before the ad and before the checks. Today it is evaluated inside the callback, after both checks, and the comment above `openCategory` says so. I pass a lambda of type `() -> NavDirections` instead and call it only once the checks have passed, so that comment stays true and the string is still resolved at the same moment.

I also consider a helper that takes an arbitrary block and leaves the `NavHelper` call to each caller. That would share the guards, but `findNavController()` and `R.id.homeFragment` would still be repeated three times. Every caller navigates from the same destination, so the narrower helper removes more and is harder to misuse. Inside it I keep the action in a local variable before the `NavHelper` call, so the directions are still built before the nav controller is looked up, exactly as in the present functions.

Take `openCategory("animal", R.string.emo_cat_animals)` as an example. Under the present lines, `showAdThen` is called, and its callback checks the context and the fragment, builds `toEmojisWithArgs` with `"animal"` and the resolved title, and navigates from `R.id.homeFragment`. Under the new lines the same steps happen in the same order, except that the action comes from the lambda. If the fragment is invalid when the callback runs, both versions return without resolving the title and without navigating.

The second example is a tap on a favorite in the strip whose `isFavorite` is false at that moment. At present the handler stores the item in `previewEmoji`, then sets `isFavorite` to true through `viewModel.previewEmoji!!`, then starts the ad flow. In the new handler I set `isFavorite` on the item itself and then call `openEmojiDetail`, which stores it. It is one and the same object, so before the ad starts `previewEmoji` holds that item with `isFavorite` equal to true in both versions. The `!!` was only needed because the code read the value back out of the view model, so it can go.

For the large preview, the handler on `ivRandomGif` still does nothing while `selectedEmoji` is null, because the call sits inside the same safe `let`. Once an emoji is selected, it is stored in `previewEmoji` before the ad, as it is now. That matters because `selectedEmoji` can probably move on to another emoji while the ad is on screen, whereas `previewEmoji` should keep the one that was tapped. Storing the emoji in `openEmojiDetail` before it calls `navigateAfterAd` preserves that, and it is the reason the assignment does not go into the lambda.

The comments need a little care. The explanation that navigation happens only inside the ad callback belongs with `navigateAfterAd`, and the remark that the directions take no arguments belongs with `openEmojiDetail`. The comment in the `ivRandomGif` handler currently also describes the copy to `previewEmoji`, and I keep only its first sentence there, because the copy is no longer made in that handler. The comment in `refreshList` about marking a tapped item as a favorite before the detail screen opens still holds.

Only one import is needed, `androidx.navigation.NavDirections`, which comes from the same navigation library as `findNavController`. The actions that `HomeToEmojisDirections` returns should all implement that interface, since this is the usual contract of such directions classes, and the compiler will confirm it. The application adds `EmoHomeFragment::class.java` to its onboarding fragments, and that keeps working because neither the class name nor its constructor changes.

A test should pin down the order around the callback rather than the shape of the helper. With a fake `showAdThen` that holds its callback, a tap on the preview should set `previewEmoji` at once and navigate only when the callback is released. Releasing it after the fragment has become invalid should cause no navigation from any of the three entry points. For `openCategory`, it is also worth checking that the category key and the resolved title both arrive in the directions.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,57 +87,50 @@
 
         binding.ivRandomGifFav.setAnimatedClick { toggleFavorite() }
         binding.ivRandomGif.setAnimatedClick {
-            // Does nothing until the cycle has set selectedEmoji. The emoji is copied to
-            // previewEmoji before navigating.
-            viewModel.selectedEmoji?.let { emoji ->
-                viewModel.previewEmoji = emoji
-                showAdThenNavigateHome()
-            }
+            // Does nothing until the cycle has set selectedEmoji.
+            viewModel.selectedEmoji?.let { emoji -> openEmojiDetail(emoji) }
         }
         binding.btnCreateEmoji.setAnimatedClick { }
     }
 
-   private fun showAdThenNavigateHome() {
+    /**
+     * Stores the emoji in previewEmoji, then opens the detail screen. The directions take no
+     * arguments, so the emoji is passed only through previewEmoji.
+     */
+    private fun openEmojiDetail(emoji: Emoji) {
+        viewModel.previewEmoji = emoji
+        navigateAfterAd { HomeToEmojisDirections.toEmojiDetail() }
+    }
+
+    /**
+     * The single ad-then-navigate path of this screen. Navigation happens only inside the ad
+     * callback, and is skipped when the context or the fragment is no longer usable. The
+     * directions are built after those checks, so the lambda may use getString.
+     */
+    private fun navigateAfterAd(directions: () -> NavDirections) {
         val activity = activity as EmojiTonesActivity
-        // Navigation happens only inside the ad callback, and is skipped when the context or the
-        // fragment is no longer usable.
         activity.showAdThen {
             if (ActivityUtils.isContextInvalid(context)) return@showAdThen
             if (ActivityUtils.isFragmentInvalid(this@EmoHomeFragment)) return@showAdThen
 
-            // The directions take no arguments, so the emoji chosen by the caller is passed only
-            // through previewEmoji.
-            val action = HomeToEmojisDirections.toEmojiDetail()
+            val action = directions()
             NavHelper.navigateToDirections(findNavController(), R.id.homeFragment, action)
         }
     }
+
   /**
    * Follows the same guarded ad-then-navigate steps, passing the category key and its title.
    * getString runs inside the callback, after the validity checks.
    */
   fun openCategory(category: String, titleRes: Int) {
-        val activity = activity as EmojiTonesActivity
-        activity.showAdThen {
-            if (ActivityUtils.isContextInvalid(context)) return@showAdThen
-            if (ActivityUtils.isFragmentInvalid(this@EmoHomeFragment)) return@showAdThen
-
-            val action = HomeToEmojisDirections.toEmojisWithArgs(category, getString(titleRes))
-            NavHelper.navigateToDirections(findNavController(), R.id.homeFragment, action)
-        }
+        navigateAfterAd { HomeToEmojisDirections.toEmojisWithArgs(category, getString(titleRes)) }
     }
   /**
    * Opens the favorites screen. refreshList shows this button only when more than 10 favorites are
    * saved.
    */
   fun openViewAll() {
-        val activity = activity as EmojiTonesActivity
-        activity.showAdThen {
-            if (ActivityUtils.isContextInvalid(context)) return@showAdThen
-            if (ActivityUtils.isFragmentInvalid(this@EmoHomeFragment)) return@showAdThen
-
-            val action = HomeToEmojisDirections.toFavorites()
-            NavHelper.navigateToDirections(findNavController(), R.id.homeFragment, action)
-        }
+        navigateAfterAd { HomeToEmojisDirections.toFavorites() }
     }
     /**
      * Uses requireContext, so it throws if the fragment is not attached. A null url loads the
@@ -188,9 +182,8 @@
             // Strip items come from the favorites list, so a tapped item is marked favorite before
             // the detail screen opens.
             val adapter = EmojiAdapter(gridMode = true) {
-                viewModel.previewEmoji = it
-                viewModel.previewEmoji!!.isFavorite = true
-                showAdThenNavigateHome()
+                it.isFavorite = true
+                openEmojiDetail(it)
             }
             binding.listSection.rvEmojis.apply {
                 // Every refresh attaches a new adapter and layout manager in place of the previous
